The broadcast message request decodes twelve body fields, but callers can read only seven of them. Device type, message type, push type, delta and the target device types are parsed from every packet and then can only be seen in the toString output. Code that has to route or filter a broadcast by device or push type has no supported way to get those values and would have to pick apart a debug string. Every decoded field should be readable as a typed value, and the class description should stop saying that some fields are hidden.

The class extends UriHeader, and its parse reads the body in a fixed wire order: deviceType, msgUuid, msgId, fromUid, toAppId, type, message, cts, pushType, delta, extension and toDeviceTypes. All twelve are stored in private fields. Public getters exist for only seven of them: msgUuid, fromUid, message, cts, msgId, toAppId and extension. The header comment says this directly. deviceType, type, pushType, delta and toDeviceTypes are shown only by toString.

That is a real gap in what the class does. The decoder already pays to read those five values, and they are the ones a consumer of a broadcast most likely needs. deviceType and toDeviceTypes describe where the message comes from and which devices it is aimed at. type says what kind of message the payload holds. pushType decides how it should be pushed. Without accessors, the only way out is toString, which builds a human-readable string such as "deviceType=2". Parsing that string back is fragile and depends on the exact labels and separators of a debug method.

The fix is to give each of the five fields a plain getter that returns the stored value with its declared type. deviceType and toDeviceTypes stay byte, and type, pushType and delta stay int. Narrowing or widening the types would make callers guess at a different representation than the wire one. Keeping them as they are read by readByte and readInt means the getters report exactly what was decoded.

I considered a few alternatives. One is to make the fields package-visible or public. That would break the pattern the class already uses for its seven exposed fields and would let callers write into a decoded request. Another is a single method that returns all fields as a map or an array. That is awkward to use and loses the types. A third is to interpret the bytes, for example by turning toDeviceTypes into a set of device flags. That would mean guessing a meaning this code never states, so I do not do it. Plain getters match the existing accessor style and commit to nothing beyond what parse already does.

The parse method and toString stay as they are. The wire layout is the contract with the server, and the comment in parse warns that moving any read misaligns everything after it. Nothing here touches the read sequence. The getters only read fields after the fact. toString keeps printing every field in the same order with the same labels, so any log matching on that output is unaffected.

The new accessors go next to the existing ones, roughly in the order the fields appear on the wire. getDeviceType comes first, before getMsgUuid. getType follows getFromUid. getPushType and getDelta follow getCts. getToDeviceTypes follows getExtension. The existing getters keep their names, bodies and return types, so current callers compile and behave exactly as before.

toDeviceTypes needs care. Its field is initialised to -1, and its javadoc explains that parse always overwrites it, so -1 survives only on an instance that was never parsed. That is now visible to callers through getToDeviceTypes. I extend the field comment to say that the getter reports that -1 before parse. The getter gets a short note about it as well, so nobody mistakes -1 on a fresh instance for a decoded value. The other four new fields have no initialisers. Before parse, getDeviceType returns 0 and getType, getPushType and getDelta return 0, the ordinary Java defaults. The getter notes say this too.

There is one more subtle case: what happens if parse succeeds for the header but a later read runs out of data. That depends on how readByte, readInt and the other readers in UriHeader behave, probably by throwing or by returning defaults, and that still has to be checked. The new getters do not change it. They return whatever the fields hold when they are called, as the seven existing getters already do.

Here is a concrete example. Take a packet whose body decodes to deviceType 2, type 1, pushType 3, delta 0 and toDeviceTypes 5. Today a caller gets msgUuid, msgId and the rest through getters, but to learn that pushType is 3 it has to call toString and search for ", pushType=3" in "PPubBoardcastMsgReq{deviceType=2, ... , pushType=3, delta=0, ... , toDeviceTypes=5}". With the new accessors, getDeviceType returns the byte 2, getType returns 1, getPushType returns 3, getDelta returns 0 and getToDeviceTypes returns 5. The toString output for that packet is character for character what it was before.

The second example is a fresh instance that has never been parsed. getToDeviceTypes returns -1, the field initialiser, and getDeviceType returns 0. toString still prints "deviceType=0" and "toDeviceTypes=-1", so the new getters agree with what the debug output already showed.

The header comment has to change, because its claim that five fields are shown only by toString becomes false. I rewrite it to say that all twelve body fields are read in a fixed sequence and each has a getter. I keep the remark that toString prints every field and shows message as a numeric byte list, since that is still true. The parse comment about wire order and the toString comment about Arrays.toString stay correct and remain untouched.

A test should pin down two things. First, build a byte payload with the UriHeader part followed by known values for all twelve body fields, parse it, and assert that each of the five new getters returns its value. Use a negative byte for deviceType, such as -2, to confirm that the sign is kept. Second, assert that getToDeviceTypes returns -1 on an unparsed instance and the parsed value after parse. Assertions on the seven older getters and on toString should pass as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes a broadcast message request. After the UriHeader part is parsed, it reads twelve body
- * fields in a fixed sequence. Seven of them, from msgUuid to extension, have getters. deviceType,
- * type, pushType, delta and toDeviceTypes are shown only by toString, which prints every field,
- * including message as a numeric byte list.
+ * fields in a fixed sequence, and every one of them has a getter that returns the value exactly as
+ * it was read, with the type used on the wire. toString prints every field, including message as
+ * a numeric byte list.
  */
 package com.sankuai.xm.base.proto;
 
@@ -32,9 +32,16 @@
     private String extension;  // 扩展字段
     /**
      * parse always overwrites this field, so the -1 default remains only on an instance that has
-     * not been parsed.
+     * not been parsed. getToDeviceTypes therefore reports -1 only before parse has run.
      */
     private byte toDeviceTypes = -1;
+
+    /**
+     * Device type read first from the body. Returns 0 on an instance that has not been parsed.
+     */
+    public byte getDeviceType() {
+        return deviceType;
+    }
 
     public String getMsgUuid() {
         return msgUuid;
@@ -44,12 +51,34 @@
         return fromUid;
     }
 
+    /**
+     * Message type read just before the raw message body. Returns 0 on an instance that has not
+     * been parsed.
+     */
+    public int getType() {
+        return type;
+    }
+
     public byte[] getMessage() {
         return message;
     }
 
     public long getCts() {
         return cts;
+    }
+
+    /**
+     * Push type read after cts. Returns 0 on an instance that has not been parsed.
+     */
+    public int getPushType() {
+        return pushType;
+    }
+
+    /**
+     * Delta value read after pushType. Returns 0 on an instance that has not been parsed.
+     */
+    public int getDelta() {
+        return delta;
     }
 
     public long getMsgId() {
@@ -62,6 +91,14 @@
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Target device types read last from the body. Returns -1 on an instance that has not been
+     * parsed, because parse always overwrites the field's default.
+     */
+    public byte getToDeviceTypes() {
+        return toDeviceTypes;
     }
 
     @Override
